The title bar gives its host almost no say over its two buttons. Cancel always closes the overlay fragment of a BaseActivity, which is wrong for a host that has to dismiss something else or ask first. The begin-live button can be hidden but never shown again, and the bar has no way to give it an action or to make it temporarily unavailable. Let a host handle cancel itself, falling back to today's behaviour when it declines, and let it show, hide, enable, disable and respond to the begin-live button. Existing callers must see no difference.

The cancel listener set in the init block does exactly one thing: it casts the context's activity to BaseActivity and calls finishOverlayFragment. That suits a bar sitting in an overlay fragment, but it is hard-wired. The program also places a TitleView3 in the layout of a dialog fragment, LiveListDialogFragmentBinding, where cancel probably ought to dismiss the dialog instead. In an activity that is not a BaseActivity, the same tap throws ClassCastException, as the comment above the listener already admits.

The begin-live button has a different gap. The only function for it is setbeginLiveBtnGone, whose own comment says that no setter shows the button again. A host that hides the button while the user may not go live, and later learns that they may, has to reach through the public mBinding and change the view itself. The same holds for reacting to a tap on the button, or for blocking it while a live is being prepared.

Because mBinding is public, a host can already replace the listener on mBinding.cancel. That costs it the default, though: it then has to repeat the cast and the finishOverlayFragment call for every case where it still wants the overlay closed. I therefore keep one listener inside the view and let it consult an optional cancel action first. The action returns a Boolean, true meaning that the host has dealt with the tap. This follows the convention of Android's own touch listeners, and it lets a host close an inner panel on the first tap and leave the second tap to the default.

Take a host in a plain activity that is not a BaseActivity. Today a tap on cancel reaches the cast and throws ClassCastException. With an action that dismisses the host's dialog and returns true, the comparison with true succeeds, the cast is never evaluated and nothing is thrown. If the action returns false, or none was set, the expression is false or null, both differ from true, and the cast runs exactly as now. I leave that exception in place on purpose, since silently ignoring a tap nobody handles would hide a wiring mistake.

For visibility, I add a setter that takes a Boolean rather than a lone counterpart to setbeginLiveBtnGone, because a host usually has the permission as a flag. Passing false goes through setbeginLiveBtnGone, so hiding is still done in one place, and passing true sets the visibility to View.VISIBLE. As an example, after setbeginLiveBtnGone the title bar offers no function that brings the button back, whereas setBeginLiveBtnVisible(true) now makes it visible. The old function keeps its odd spelling and its Unit return type, because other code may call it. Only its comment has to change, since it would otherwise be false.

Disabling is separate from hiding, because a button that vanishes during a short wait makes the bar jump and looks like a lost permission. Setting isEnabled to false makes the view ignore taps, and an alpha of 0.5f shows that state even if the button's background has no disabled variant. Enabling sets the alpha to 1f. If the layout gives the button some other alpha, that value is overwritten, but only once a host calls this setter, so it is worth a glance at the layout.

The begin-live action is attached only when a host supplies one. Installing a listener in the init block would replace nothing at that moment, but it would make the view clickable for hosts that never asked for it. Visibility, enabled state and listener are independent properties of the view, so the order of the calls does not matter, and a button that is hidden and shown again keeps both its action and its enabled state.

The cancel action needs a field, because the listener is created during construction, before any host can call a setter. The listener reads the field at the time of the tap, so an action set later takes effect, and passing null restores the default. A host that has replaced the listener through mBinding.cancel keeps its own listener, and the new action is then not consulted. The overview comment also needs new wording, since it describes cancel as always closing the overlay.

A test should pin down the cancel cases first: no action, an action returning false and an action returning true, with finishOverlayFragment expected in the first two and not in the third. It should also set an action, clear it with null and check that the default is back. For begin-live, it should hide and show the button, then check that a tap runs the action once, and that a tap while the button is disabled does not run it.

@@ -1,7 +1,9 @@
 /*
- * Builds a title bar with a cancel button, a rounded head image and a begin-live button that can
- * be hidden. The binding is inflated into this ConstraintLayout, and outside edit mode a spacer is
- * sized to the status bar plus 3dp and cancel closes the host BaseActivity's overlay fragment. The
+ * Builds a title bar with a cancel button, a rounded head image and a begin-live button that the
+ * host can show, hide, enable, disable and give an action. The binding is inflated into this
+ * ConstraintLayout, and outside edit mode a spacer is sized to the status bar plus 3dp. Cancel
+ * asks the host's cancel action first, if there is one, and closes the host BaseActivity's overlay
+ * fragment when the action is missing or declines. The
  * title and color setters store their values and update the views, returning this for chaining.
  */
 package com.priletro.android.widget
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +35,11 @@
     private var color = R.color.white
     private lateinit var headImageUrl: String
 
+    /**
+     * Read on every tap on cancel, so it can be set or cleared at any time.
+     */
+    private var cancelAction: (() -> Boolean)? = null
+
     val mBinding = TitleView3Binding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -40,10 +48,12 @@
             layoutParams.height = context.getActivity()!!.getStatusBarHeight() + dp2px(3f)
             mBinding.view1.layoutParams = layoutParams
 
-            // Clicking cancel throws ClassCastException if the context's activity is not a
-            // BaseActivity.
+            // Unless the cancel action handles the tap, clicking cancel throws ClassCastException
+            // if the context's activity is not a BaseActivity.
             mBinding.cancel.setOnClickListener {
-                (context.getActivity() as BaseActivity<*>).finishOverlayFragment()
+                if (cancelAction?.invoke() != true) {
+                    (context.getActivity() as BaseActivity<*>).finishOverlayFragment()
+                }
             }
         }
         // Runs outside the edit-mode check, so the field can always be read even if setHeadImage
@@ -76,9 +86,44 @@
     }
 
     /**
-     * There is no setter to show the button again.
+     * Hides the begin-live button; setBeginLiveBtnVisible can show it again.
      */
     fun setbeginLiveBtnGone(){
         mBinding.beginLive.gone()
     }
+
+    /**
+     * The button keeps its action and its enabled state while it is hidden.
+     */
+    fun setBeginLiveBtnVisible(visible: Boolean): TitleView3 {
+        if (visible) {
+            mBinding.beginLive.visibility = View.VISIBLE
+        } else {
+            setbeginLiveBtnGone()
+        }
+        return this
+    }
+
+    /**
+     * A disabled button stays in place but is dimmed and ignores taps.
+     */
+    fun setBeginLiveBtnEnabled(enabled: Boolean): TitleView3 {
+        mBinding.beginLive.isEnabled = enabled
+        mBinding.beginLive.alpha = if (enabled) 1f else 0.5f
+        return this
+    }
+
+    fun setOnBeginLive(action: () -> Unit): TitleView3 {
+        mBinding.beginLive.setOnClickListener { action() }
+        return this
+    }
+
+    /**
+     * The action returns true if it has handled the tap, or false to let cancel close the overlay
+     * fragment as usual. Passing null removes the action.
+     */
+    fun setOnCancel(action: (() -> Boolean)?): TitleView3 {
+        this.cancelAction = action
+        return this
+    }
 }
